When "Include open file" is on, the chat should see the file as the user is editing it. Today that only holds while the active editor shows text. If the user types in the text tab and then switches to a graphical tab, or has unsaved edits in a second editor on the same file, the model gets the last saved version and answers about text that is already out of date. Include unsaved text in those cases too. Keep reading from disk when nothing is unsaved, and never insert into a tab the user cannot see.

The promise is in the header comment: text comes from the editor's document, so unsaved edits are what the model sees. In capture this hangs on one expression, document(textEditor(editor)). When it gives a document, document.get() becomes the content; when it gives null, project.read(path) does. The second branch is meant for a file that has no text editor behind it, but it also catches files that do have one that is just not on show.

The cause is what textEditor means. By its own description it returns the editor itself, the page showing in a multi-page editor, or what the editor adapts to. With a graphical page in front it therefore returns null, document(null) is null as well, and capture goes to disk. The text page is still alive behind the other tab, with its document and its unsaved edits, and nobody asks for it.

Take a configuration file whose saved text is timeout="10". The user changes it to timeout="30" in the text tab, does not save, and clicks the graphical tab. Under the present lines document is null, so content comes from project.read(path) and the model is told 10. Under the new lines document is still null at first, the lookup then finds the dirty text page behind the tab, and content becomes its document text with 30.

The obvious shortcut is to let textEditor fall back to a hidden page. I reject it because that method also serves inserting at the cursor: ChatView calls it for its own purposes, and its rule is to count only the page on show. Reading a hidden tab is harmless, while writing into one is surprising. So the wider search goes into private methods that only capture calls, and I add a sentence to the textEditor comment saying that hidden pages do not count there.

For the hidden page itself, MultiPageEditorPart already has a public findEditors that takes an input and returns the nested editors opened on it. I pass the multi-page editor's own input and run the same check on each result, so a nested multi-page editor works without extra code. It compares inputs with equals. If some editor wraps its input differently from its text page, nothing is found and the file is read from disk as today, which is a limit I accept.

The second case is a separate editor. The same file can be open in a graphical editor in front and a plain text editor beside it, and the edits in the latter are just as real. IWorkbenchPage.getEditorReferences gives the open editors, and getEditor(false) returns only those already created. An editor that has not been restored since startup comes back null, and it cannot hold edits, so there is no reason to force it open as a side effect of sending a chat message.

Order matters when more than one editor qualifies. I ask the active editor first, because its own text is closest to what the user is working on, and skip it in the loop over the others. Two plain text editors on one file probably share a document, so which of those is found first should seldom make a difference.

I take an out-of-sight document only when its text editor is dirty. Without unsaved edits the saved file is the right source, and keeping project.read(path) there means the result changes only where the task asks for it. It also avoids handing over an old document when the file has changed on disk behind an idle tab. The first step stays as it is: a text page on show supplies its document whether dirty or not.

The file has to match as well. An editor can adapt to a text editor on something else, and the loop walks over every editor on the page, most of them on other files. So the check adapts the text editor's input to IFile and compares it with the file capture has already resolved. If B.xml has unsaved edits in another editor while A.xml is active in a graphical one, B's document is passed over and A is read from disk. The path on the attachment is still A's, and it is checked with SecretMask.isBlocked before any of this runs.

One thing remains out of reach. If a graphical page keeps its changes in a model and has not yet written them to the text document, the text page is probably not dirty, and capture gives the disk text as it does now. Solving that would need knowledge of each editor's model, which does not belong here. The later test for a null or zero character in the content applies to the new source too, since both branches still feed the same variable.

A test should pin down four situations with a graphical page in front: a dirty text page behind it gives the document text, a clean one gives the disk text, a dirty second editor on the same file gives that editor's text, and a dirty editor on a different file changes nothing. It should also assert that textEditor still returns null while the graphical page shows, because that keeps insertion out of hidden tabs. Signatures stay the same, so ChatView calls capture with its page as before and just receives fresher text.

@@ -1,7 +1,9 @@
 /*
  * Reads the file in the active editor for the chat: the whole text for "Include open file" and
  * the selected lines for "+ Context". Text comes from the editor's document, so unsaved edits are
- * what the model sees; a file with no text editor behind it is read from disk. textEditor also
+ * what the model sees. When the active editor shows no text, unsaved edits behind one of its
+ * other tabs or in another open editor are used; without any, the file is read from disk.
+ * textEditor also
  * finds the text page of a multi-page editor, such as the Mule editor's Configuration XML tab,
  * for Insert at cursor.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The active editor's workspace file with its current text, or null when no editor is
-	 * active or it shows no workspace text file.
+	 * active or it shows no workspace text file. Unsaved edits count even when they are out of
+	 * sight, behind another tab of the editor or in a second editor on the same file.
 	 */
 	static Attachment capture(IWorkbenchPage page) throws Exception {
 		IEditorPart editor = page == null ? null : page.getActiveEditor();
@@ -42,6 +46,9 @@
 			return null;
 		}
 		IDocument document = document(textEditor(editor));
+		if (document == null) {
+			document = unsavedDocument(page, editor, file);
+		}
 		String content = document != null ? document.get() : project.read(path);
 		if (content == null || content.indexOf(0) >= 0) {
 			return null;
@@ -51,7 +58,8 @@
 
 	/**
 	 * The text editor of {@code editor}: itself, the page showing in a multi-page editor, or
-	 * what it adapts to; null when there is none.
+	 * what it adapts to; null when there is none. A text page behind another tab does not count
+	 * here; only {@link #capture} reads from those.
 	 */
 	static ITextEditor textEditor(IEditorPart editor) {
 		if (editor == null) {
@@ -101,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * The document holding unsaved edits to {@code file}, from any tab of {@code active} or else
+	 * from another editor open on {@code page}; null when there are no such edits.
+	 */
+	private static IDocument unsavedDocument(IWorkbenchPage page, IEditorPart active, IFile file) {
+		// The active editor goes first: its text is the closest to what the user works on.
+		IDocument own = unsavedDocument(active, file);
+		if (own != null) {
+			return own;
+		}
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// An editor not restored yet comes back null; it holds no edits, so it stays closed.
+			IEditorPart other = reference.getEditor(false);
+			if (other == null || other == active) {
+				continue;
+			}
+			IDocument document = unsavedDocument(other, file);
+			if (document != null) {
+				return document;
+			}
+		}
+		return null;
+	}
+
+	/** The document of a text page of {@code editor}, on show or not, with unsaved edits to {@code file}. */
+	private static IDocument unsavedDocument(IEditorPart editor, IFile file) {
+		if (editor instanceof MultiPageEditorPart pages) {
+			for (IEditorPart part : pages.findEditors(pages.getEditorInput())) {
+				IDocument document = unsavedDocument(part, file);
+				if (document != null) {
+					return document;
+				}
+			}
+			return null;
+		}
+		ITextEditor text = textEditor(editor);
+		// Without unsaved edits the file on disk is the text to read.
+		if (text == null || !text.isDirty()
+				|| !file.equals(Adapters.adapt(text.getEditorInput(), IFile.class))) {
+			return null;
+		}
+		return document(text);
+	}
+
 	private static IDocument document(ITextEditor editor) {
 		return editor == null || editor.getDocumentProvider() == null ? null
 				: editor.getDocumentProvider().getDocument(editor.getEditorInput());
